Tapping the Add button on the skills screen shows the skill form, but the title field does not get focus and no keyboard appears. The user has to tap the field before typing, which is an extra step on every new skill. The form's scroll position is also not reset, so a form left scrolled down earlier can reopen part-way down. Opening the form should land the user at the top with the cursor in the title field and the keyboard up. Cancel should keep hiding the keyboard as it does today.

When the listener runs with mode 0, it hides skillListContainer and addScroll and makes formScroll visible, and does nothing more. Focus stays wherever it was before, which is usually nowhere in particular or the button that was tapped. The soft keyboard is not asked for, so the first thing a user has to do on an empty form is tap into the title field. The cancel branch is already the opposite half of this: it clears the title, drops any error and calls hideSoftInputFromWindow on the title field's window token. So the class hides a keyboard it never raised, and the open path is missing its half.

The scroll position matters for the same reason. formScroll only changes visibility between openings, so whatever offset it had when it was last hidden is kept. After a cancel from a scrolled-down form, the next Add can show the form without the title field at the top. Calling scrollTo(0, 0) on formScroll before focusing fixes that. scrollTo is a plain View method, so it compiles whatever scrolling container formScroll actually is.

For the keyboard I want one small private helper that both directions share, rather than a second inline block of getSystemService code next to the existing one. The existing comment in the cancel branch already says the hide is done inline instead of through a helper. Putting show and hide behind one method, switched by a boolean, keeps the InputMethodManager lookup in one place and lets that comment become a plain statement of intent. I keep the lookup exactly as it is today: requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager. I add no null guard, because cancel has never had one and I do not want to change its failure behaviour in passing.

Showing the keyboard has a timing catch that hiding does not. In the same click the form has only just been set VISIBLE and has not been laid out yet. A direct showSoftInput call on titleInput at that moment is often ignored because the view is not yet attached to a focused window. I therefore post the show call to titleInput, so it runs on the next pass of the message loop after layout. requestFocus runs immediately so the field is the focused view by then. I use SHOW_IMPLICIT so that a hardware keyboard or the user's input settings can still keep the soft keyboard down. Hiding stays synchronous with flag 0, exactly as now. I use an anonymous Runnable rather than a lambda to match the plain style of the rest of the class.

One edge is a cancel tap that lands between the Add tap and the posted show. That would be a very fast double action, but the hide would run first and the late show would then raise the keyboard over a hidden form. Since cancel also hides formScroll, and the keyboard only targets titleInput, the next Add or the back key clears it. I consider that acceptable and do not add cancellation bookkeeping for it. Modes 1 and 2 are untouched. Picking beginner still stores 40 and picking proficient still stores 80, with the same five colours and the same transition on skillsLayout.

Callers build the listener with modes 0 to 3 for addSkillFab, advancedBeginnerLayout, proficientLayout and cancelButton. None of that wiring changes: the constructor, the public mode and fragment fields and the mode numbers stay as they are. Only the fab's behaviour gains the scroll, focus and keyboard. Mode 3 falls into the default branch as before and now reaches the same hide through the helper.

As an example, take a user who opens the form, scrolls down, presses Cancel and then taps Add again. Today formScroll reappears at its old offset, the title field is unfocused and no keyboard is shown. With the new lines, formScroll is at offset 0, titleInput holds focus, and once the posted runnable runs the soft keyboard is up for it. Pressing Cancel then gives the same result as today: the list or the add prompt is shown depending on whether skillsDb.getSkills().size() is greater than 0, "Update" becomes "Save", the title is cleared and the keyboard is hidden.

The header comment at the top of the file and the class Javadoc both describe what each mode does. I update them so they mention the scroll reset, focus and keyboard on open and the keyboard hide on cancel. I also reword the comment in the cancel branch, because it would otherwise still claim the hide is done inline.

A test should confirm three things after a mode 0 click. formScroll's scrollY is 0, titleInput has focus, and after the main looper idles the input method was asked to show for titleInput. For cancel it should confirm that the hide is still requested with titleInput's window token. It should also check that the visibility choice between list and add prompt and the "Update" to "Save" reset are unchanged.

@@ -2,8 +2,10 @@
  * Handles clicks on the skills screen by mode: 0 opens the form, 1 and 2 pick the beginner or
  * proficient level, and any other mode cancels the form. Level picks store a number in the
  * fragment's selectedLevel and recolour the level indicator through setLevelColors, animated by a
- * delayed transition on skillsLayout. Cancel returns to the list or the add prompt depending on
- * whether the skills store holds any rows, ends edit mode and clears the title.
+ * delayed transition on skillsLayout. Opening the form scrolls it back to the top, puts the cursor
+ * in the title field and raises the keyboard. Cancel returns to the list or the add prompt
+ * depending on whether the skills store holds any rows, ends edit mode, clears the title and
+ * hides the keyboard again.
  */
 package app.talrenix.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Skill-level picker (beginner/proficient) and the
- * Add/Cancel buttons on the skills screen.
+ * Add/Cancel buttons on the skills screen. Add also focuses the
+ * title field and shows the keyboard so typing can start at once.
  */
 public final class SkillsLevelClickListener implements View.OnClickListener {
     public final int mode;
@@ -34,6 +37,11 @@
                 fragment.skillListContainer.setVisibility(View.GONE);
                 fragment.addScroll.setVisibility(View.GONE);
                 fragment.formScroll.setVisibility(View.VISIBLE);
+                // Start at the top of the form with the cursor in the title field, so the user can
+                // type straight away instead of tapping the field first.
+                fragment.formScroll.scrollTo(0, 0);
+                fragment.titleInput.requestFocus();
+                setKeyboardVisible(true);
                 break;
             case 1:
                 fragment.logger.logEvent("Skills tab : Beginner");
@@ -69,11 +77,28 @@
                 }
                 fragment.titleInput.setError(null);
                 fragment.titleInput.getText().clear();
-                // Hides the keyboard for the title field's window, done inline here instead of
-                // through a fragment helper.
-                InputMethodManager imm = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(fragment.titleInput.getWindowToken(), 0);
+                // Hides the keyboard that opening the form raised.
+                setKeyboardVisible(false);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the soft keyboard for the title field. Showing is posted to the field so it
+     * runs after the form has just been made visible and laid out; an immediate request made in
+     * the same click may be ignored.
+     */
+    private void setKeyboardVisible(final boolean visible) {
+        final InputMethodManager imm = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            fragment.titleInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(fragment.titleInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            imm.hideSoftInputFromWindow(fragment.titleInput.getWindowToken(), 0);
+        }
+    }
 }
